The JSON helper can turn objects into maps and read JSON text from a string, a stream or a file, but it cannot write JSON text back out. Anyone saving a document model or node has to take the map from toJSON and serialize it with some other encoder. That encoder does not know the shared mapper's rules, so byte arrays and instants may not come out in a form that readJSON can read back. The helper should write an object as JSON text to a string, a stream or a file, using the same mapper and settings that reading uses, so that saved documents round-trip.

The utility holds one ObjectMapper, set up with the JavaTimeModule, with WRITE_DATES_AS_TIMESTAMPS disabled and FAIL_ON_UNKNOWN_PROPERTIES disabled. It offers toJSON, which runs convertValue into a Map and copies it into a JSONObject, and fromJSON, which goes the other way. It also offers readJSON for a String, an InputStream and a File, each parsing into a Map and wrapping it. The text direction only goes one way. Every configured serialization setting only takes effect when something converts, never when text is produced. The class comment says an Instant "is written as an ISO-8601 string", but nothing in the class writes a string at all.

This matters because toJSON keeps a byte[] as a byte[] and leaves nested values as plain maps and lists. A caller that wants to save a document has to take that map and hand it to a different JSON encoder. That encoder knows nothing of Jackson's Base64 handling of binary data. It is probably not the reverse of what readJSON expects. The editor already loads from a string, a stream and a file through readJSON, so the matching save path is the natural gap.

I want three public writers, each a counterpart of one readJSON overload. writeJSON(Object) returns a String. writeJSON(Object, OutputStream) and writeJSON(Object, File) write straight to the target. All three go through MAPPER itself, not through toJSON followed by a second encoder. That way the output follows exactly the rules that readJSON and fromJSON apply on the way back. Error handling mirrors the readers: an IOException becomes a UiException with "Failed to write JSON", and the file variant appends the file, as readJSON(File) does. writeValueAsString declares JsonProcessingException, which is an IOException, so the same catch covers it.

I considered an alternative: have the writers call toJSON and then serialize the resulting JSONObject. That would go through convertValue and then serialize a map that holds raw byte[] values. It only works because Jackson happens to Base64 them again, and it does two passes for no gain. Writing the object directly is simpler, and it produces the same property set, because both paths use the same mapper. I will say so in toJSON's comment, so readers know the map and the text agree.

Null needs a decision. toJSON(null) gives an empty JSONObject, and readJSON of the text "null" reads back a null map, which toJSONObject also turns into an empty JSONObject. If writeJSON(null) let Jackson write the literal null, the round trip would still land on an empty object, but the text on disk would not be a JSON object. I substitute an empty Map for a null object in one small private helper, so writeJSON(null) gives "{}". That matches toJSON(null) exactly.

Here are two examples. For an object whose only property is an Instant set to the epoch, today there is no text path at all. With the writers, the output is {"time":"1970-01-01T00:00:00Z"}, because timestamps are disabled. readJSON of that gives a JSONObject with the string value, and fromJSON turns it back into the Instant. For a property holding the bytes 1, 2, 3, toJSON today yields the byte[] itself, which a generic encoder probably prints as something unreadable. writeJSON yields "AQID", which Jackson decodes back into the same three bytes when fromJSON targets a byte[] field.

For streams, Jackson closes the target after writeValue by default, just as its parser closes the source after readValue. I will document that on the stream overload so callers do not write twice to one stream. The File overload creates or overwrites the file. The class comment gets a sentence saying that the class now reads and writes JSON text, and the java.io.OutputStream import is the only new import. Nothing existing changes signature or behaviour, so every current caller of toJSON, fromJSON and readJSON gets what it gets now.

A test should pin down a few things. DefaultDocumentModel written with writeJSON and read back through readJSON must equal toJSON of the same model. writeJSON(null) must be "{}". An Instant must come out as an ISO-8601 string, and a byte[] as Base64. Writing to a ByteArrayOutputStream must give the same text as the String overload.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.zkoss.json.JSONObject;
@@ -16,7 +17,8 @@
 /**
  * Converts between objects and their JSON form with one shared Jackson mapper. Unknown properties
  * are ignored, since the style creators are handed whole node maps, and an {@code Instant} is
- * written as an ISO-8601 string.
+ * written as an ISO-8601 string. JSON text is read and written with the same mapper, so what
+ * {@code writeJSON} produces can be read back by {@code readJSON} and {@code fromJSON}.
  */
 public class ObjectMapperUtil {
     private static final ObjectMapper MAPPER = new ObjectMapper()
@@ -29,7 +31,8 @@
 
     /**
      * Returns the Jackson properties of an object; nested values become maps and lists, and a
-     * {@code byte[]} stays a {@code byte[]}. A null object gives an empty JSON object.
+     * {@code byte[]} stays a {@code byte[]}. A null object gives an empty JSON object. These are the
+     * same properties {@link #writeJSON(Object)} writes as text, where a {@code byte[]} is Base64.
      */
     public static JSONObject toJSON(Object object) {
         return toJSONObject(object == null ? null : MAPPER.convertValue(object, Map.class));
@@ -63,6 +66,41 @@
         }
     }
 
+    /**
+     * Writes the Jackson properties of an object as JSON text, in the form {@link #readJSON(String)}
+     * reads back. A null object is written as an empty JSON object, as {@link #toJSON(Object)} gives.
+     */
+    public static String writeJSON(Object object) {
+        try {
+            return MAPPER.writeValueAsString(orEmpty(object));
+        } catch (IOException e) {
+            throw new UiException("Failed to write JSON", e);
+        }
+    }
+
+    /**
+     * Writes an object as JSON text to a stream; the stream is closed afterwards.
+     */
+    public static void writeJSON(Object object, OutputStream os) {
+        try {
+            MAPPER.writeValue(os, orEmpty(object));
+        } catch (IOException e) {
+            throw new UiException("Failed to write JSON", e);
+        }
+    }
+
+    public static void writeJSON(Object object, File file) {
+        try {
+            MAPPER.writeValue(file, orEmpty(object));
+        } catch (IOException e) {
+            throw new UiException("Failed to write JSON to " + file, e);
+        }
+    }
+
+    private static Object orEmpty(Object object) {
+        return object == null ? Map.of() : object;
+    }
+
     private static JSONObject toJSONObject(Map<?, ?> map) {
         JSONObject json = new JSONObject();
         if (map != null) {
